When a logged-in user re-enters their password in the UI, for example to open their own profile for editing or to pass a re-authentication check on a request, a wrong password is reported as a failed login and counts toward the user lock policy. A correct password is not reported at all. Earlier failures therefore carry over after the user has proved who they are, and the account can end up locked sooner than after an ordinary login. A successful re-check should be reported like any successful login, and the logged-in session must stay exactly as it is.

Today `uiLogin` does four things in order. It checks that the given username, lower-trimmed, matches the name of the logged-in principal. It asks `loginDelayPolicy` to assert that the user is not locked. It calls `authenticationService.authenticate` with the credentials. If that throws `UnauthorizedException`, it publishes an `AuthenticationFailureBadCredentialsEvent` and throws `LoginFailedException`. On success the method simply returns. So the application event stream only ever hears about the failures of this check.

The lock policy probably learns about failed logins by listening to these events, because this method goes out of its way to publish one instead of calling the policy directly. A policy that counts failures usually resets its count on a success event too. This path never sends one, so it gives the policy half the story. Take user "alice", logged in, who types a wrong password twice and then the right one into the unlock-profile form. Today that produces two failure events and then silence. Whatever the policy counted stays counted, and a later slip at the real login screen may lock her although she just authenticated. With the new code the same sequence produces two failure events followed by one success event, the same outcome an ordinary login would report. Audit listeners also gain a record of the successful re-authentication, not only of the failures.

I could make the policy reset itself by calling something on `loginDelayPolicy` directly. But this class only calls `assertNotLocked` on it today, and inventing a reset method there would reach into a class I am not changing. The event route also keeps both outcomes symmetrical, and every listener can react to them, not just the lock policy. So I publish a Spring Security `AuthenticationSuccessEvent` after `authenticate` returns without throwing.

The class comment promises that the logged-in principal is kept as it is, and that must stay true. Publishing an event does not touch the security context, and I do not call anything that would. The event payload is a `UsernamePasswordAuthenticationToken` built with the three-argument constructor and an empty authority list from `Collections.emptyList()`. That constructor marks the token authenticated, which suits a success event. I pass null as the credentials so the password is not carried around in a success event where no listener needs it. The failure event keeps its present payload, the username and the password, so listeners that read it today see no change.

The username in the success token is the one passed in, as the failure token uses it. Both events then name the user in the same way, and a listener keyed on that name updates the same entry. I do not replace it with the principal's name. The two only agree after lower-trimming, and switching the key for one event but not the other would split them.

To keep the method readable I move the publishing into two small private helpers, one for each outcome. The failure helper gets the `UnauthorizedException` so the `BadCredentialsException` keeps it as its cause, exactly as now. The order of events stays the same. The identity check and `assertNotLocked` still run first and still throw before anything is published. A wrong password still publishes the failure and then throws `LoginFailedException` with "Bad credentials". Only a passing check now ends in `publishSuccess`. `unlockUserProfile` still rejects a blank password before calling `uiLogin`, so a blank password produces no event at all, as before. The re-authentication filter and the profile resource call these methods with the same arguments and get the same results and exceptions. The only difference they could notice is the extra event on success. The new imports are `java.util.Collections` and `AuthenticationSuccessEvent`, and I update the class and method comments to say that both outcomes are reported.

One edge case is a listener that throws while handling the success event. That exception would now come out of `uiLogin` after a correct password. Spring delivers events synchronously by default, so this can happen, and it is the same risk the failure path already carries. I leave it rather than swallow exceptions here.

A test should pin down a few behaviours with a mocked publisher. A correct password publishes exactly one `AuthenticationSuccessEvent`, whose authentication names the given username, holds null credentials and reports itself authenticated. A wrong password still publishes exactly one failure event and no success event. A mismatched username or a locked user publishes nothing. A blank password to `unlockUserProfile` also publishes nothing and still throws `LoginFailedException`.

@@ -1,6 +1,7 @@
 package org.jalrenor.access.server.service.auth;
 
 import java.security.Principal;
+import java.util.Collections;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jalrenor.access.server.exception.LoginFailedException;
@@ -12,10 +13,12 @@
 import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.authentication.UsernamePasswordAuthenticationToken;
 import org.springframework.security.authentication.event.AuthenticationFailureBadCredentialsEvent;
+import org.springframework.security.authentication.event.AuthenticationSuccessEvent;
 import org.springframework.stereotype.Service;
 
 /**
  * Checks the password of the user of a UI session again. The logged-in principal is kept as it is.
+ * Both a failed and a passed check are published as authentication events, as a normal login is.
  */
 @Service
 public class UserAuthenticationService {
@@ -50,7 +53,8 @@
 
     /**
      * Passes when the credentials are those of the logged-in user. A wrong password counts as a
-     * failed login for the user lock policy.
+     * failed login for the user lock policy, and a right one as a successful login, so that the
+     * failures counted before it do not carry over.
      *
      * @throws LoginFailedException when they are not
      * @throws org.jalrenor.access.server.exception.UserTempLockedException while the user is locked
@@ -64,9 +68,23 @@
         try {
             authenticationService.authenticate(username, password, null, null, null, false);
         } catch (UnauthorizedException e) {
-            publisher.publishEvent(new AuthenticationFailureBadCredentialsEvent(
-                    new UsernamePasswordAuthenticationToken(username, password), new BadCredentialsException("Unauthorized", e)));
+            publishFailure(username, password, e);
             throw new LoginFailedException("Bad credentials");
         }
+        publishSuccess(username);
+    }
+
+    private void publishFailure(String username, String password, UnauthorizedException cause) {
+        publisher.publishEvent(new AuthenticationFailureBadCredentialsEvent(
+                new UsernamePasswordAuthenticationToken(username, password), new BadCredentialsException("Unauthorized", cause)));
+    }
+
+    /**
+     * Reports a passed password check. The token carries no credentials and is only an event
+     * payload: it is not put into the security context, so the logged-in principal stays as it is.
+     */
+    private void publishSuccess(String username) {
+        publisher.publishEvent(new AuthenticationSuccessEvent(
+                new UsernamePasswordAuthenticationToken(username, null, Collections.emptyList())));
     }
 }
